The event bus only reaches subscribers that are already registered when something is posted. A screen or component that registers a moment later, for example after a device has already gone offline, never learns the current state and has to wait for the next event, which may never come. We want an opt-in way to post an event that is also kept, so subscribers registering later immediately get the latest one of each kind, and a way to forget kept events again. Plain posting must keep working exactly as it does now.

Right now `post` pushes the object into a serialized `PublishSubject` and nothing more. A `PublishSubject` forgets every value once it has been emitted, and `register` subscribes each marked method with `bus.ofType(...)`. So a subscriber only sees what is posted after its `register` call. That is correct for one-off notifications, but wrong for state-like events such as a connection going down. A subscriber that registers after the post has no way to ask what the last state was.

I want an opt-in "sticky" post. It delivers to current subscribers exactly as `post` does, and it also remembers the event so it can be replayed when a subscriber registers. I don't want to change `post` itself. The Bluetooth service and the tests rely on its fire-and-forget behaviour, and the test expects "after" to reach nobody once the subscriber is gone.

The first question is what "the latest one of each kind" means. For ordinary objects the natural kind is the runtime class, so a second sticky `String` replaces the first. For `RxEvent` that would be useless, because every enum event shares the same class and a sticky "device offline" would push out a sticky "data changed". The bus already routes `RxEvent`s by their enum constant, so I key those by `event.type`. The store becomes a map from a key (a class or an enum constant) to the last event. I use a `LinkedHashMap` and remove before putting, so replay happens in the order the sticky events were last posted.

I considered keeping a second subject, a `BehaviorSubject` or `ReplaySubject`, next to the publish subject. A `BehaviorSubject` holds only one value in total, not one per kind. A `ReplaySubject` grows without bound and cannot drop a single kind. An explicit map is smaller and also gives a clean way to remove entries, which I expose as `removeStickyEvent(kind)` and `clearStickyEvents()`.

For replay I want the existing filtering and invocation to do the work unchanged. The register path would otherwise need a second copy of the `isInstance`/name checks and a hand-written `method.invoke` with its checked exceptions. So at the start of `register` I take a snapshot of the stored events and build `Observable.fromIterable(snapshot).concatWith(bus)`. Both branches then call `ofType` on that source instead of on `bus`. Each method sees the kept events first, through the same `ofType`, the same predicate and the same consumer, and then the live stream. A subscriber that throws during replay ends its subscription the same way a throw during a live post does today. Copying into an `ArrayList` matters: the map must not be iterated while a replayed handler calls `postSticky` or `removeStickyEvent`.

Thread-safety needs care. `register` is `synchronized`. If `postSticky` were not, a register on another thread could replay an event and then also receive it live, or miss it entirely. I make `postSticky`, the removal methods and the read inside `register` all synchronized on the bus. A sticky post and a registration then cannot interleave. The lock is reentrant, so a handler that calls `postSticky` or `register` from inside a delivery on the same thread does not deadlock. Plain `post` stays unsynchronized, as before. One edge I accept: while a method is still being replayed to, it is not yet subscribed to `bus`, because `concatWith` subscribes only after the snapshot completes. So an event its own replay handler posts reaches the other subscribers but not that method.

Examples. Today, `post(RxEvent.createEnumEvent(BleEvent.ON_DEVICE_OFFLINE, "AA:BB"))` followed by registering a subscriber with an `@RxSubscribeEnum` method whose first parameter is `BleEvent` results in no call at all. With `postSticky` instead, the method is called during `register` with `ON_DEVICE_OFFLINE` and "AA:BB", and afterwards with live events. With `postSticky("hello")` then `postSticky("world")`, a subscriber registered later with an `@RxSubscribe` `String` method receives only "world". A method taking `Object` receives every kept event, `RxEvent`s included, which matches what it already gets from live posts. After `removeStickyEvent(String.class)` or `clearStickyEvents()`, a new subscriber gets nothing replayed.

The class comment says posted objects are delivered on the posting thread. That stays true for `post`, but replayed sticky events arrive on the registering thread, so I extend the comment. The new imports are `Observable`, `ArrayList` and `LinkedHashMap`. The `register`/`unregister` bookkeeping is unchanged, and the replay subscriptions live in the same `CompositeDisposable`, so `unregister` still stops everything.

Tests should check several things. A sticky event reaches an already-registered subscriber once. It is replayed to a subscriber registered later. A newer sticky of the same class replaces the older one. Sticky `RxEvent`s with different constants are kept side by side and honour the annotation's name filter on replay. Removal and clearing stop the replay. A plain `post` is still never replayed. Because `getDefault()` is process-wide, tests should clear sticky events afterwards so they don't leak into other tests.

@@ -1,9 +1,12 @@
 package com.zenlerex.library.bluetooth.rxbus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -15,7 +18,9 @@
  * registered subscribers that are marked with {@link RxSubscribe} (one parameter, called with each
  * posted object that is an instance of it) or {@link RxSubscribeEnum} (the enum constant and the
  * data of each {@link RxEvent} whose constant fits the first parameter and, when the annotation's
- * value is set, has that name).
+ * value is set, has that name). Objects posted with {@link #postSticky(Object)} are also kept, the
+ * latest one per class (per enum constant for {@link RxEvent}), and replayed on the registering
+ * thread to subscribers registered afterwards.
  */
 public class RxBus {
 
@@ -31,6 +36,8 @@
 
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<>();
 
+    private final Map<Object, Object> stickyEvents = new LinkedHashMap<>();
+
     /**
      * 发送事件
      */
@@ -39,15 +46,46 @@
     }
 
     /**
+     * 发送粘性事件: delivered like {@link #post(Object)} and kept for subscribers registered later,
+     * until a newer sticky event of the same class (or {@link RxEvent} enum constant) replaces it.
+     */
+    public synchronized void postSticky(Object event) {
+        Object key = stickyKey(event);
+        stickyEvents.remove(key);
+        stickyEvents.put(key, event);
+        bus.onNext(event);
+    }
+
+    /**
+     * 移除粘性事件: forgets the sticky event kept for the given class or {@link RxEvent} enum constant.
+     */
+    public synchronized void removeStickyEvent(Object kind) {
+        stickyEvents.remove(kind);
+    }
+
+    /**
+     * 清除所有粘性事件
+     */
+    public synchronized void clearStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private static Object stickyKey(Object event) {
+        return event instanceof RxEvent ? ((RxEvent) event).type : event.getClass();
+    }
+
+    /**
      * 注册订阅者: subscribes each marked method of the subscriber.
      */
     public synchronized void register(final Object subscriber) {
         CompositeDisposable disposables = new CompositeDisposable();
+        Observable<Object> source = Observable.fromIterable(new ArrayList<>(stickyEvents.values()))
+                .concatWith(bus);
         for (final Method method : subscriber.getClass().getDeclaredMethods()) {
             final Class<?>[] params = method.getParameterTypes();
             if (method.isAnnotationPresent(RxSubscribe.class) && params.length == 1) {
                 method.setAccessible(true);
-                disposables.add(bus.ofType(params[0]).subscribe(new Consumer<Object>() {
+                disposables.add(source.ofType(params[0]).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object event) throws Exception {
                         method.invoke(subscriber, event);
@@ -56,7 +94,7 @@
             } else if (method.isAnnotationPresent(RxSubscribeEnum.class) && params.length == 2) {
                 method.setAccessible(true);
                 final String name = method.getAnnotation(RxSubscribeEnum.class).value();
-                disposables.add(bus.ofType(RxEvent.class).filter(new Predicate<RxEvent>() {
+                disposables.add(source.ofType(RxEvent.class).filter(new Predicate<RxEvent>() {
                     @Override
                     public boolean test(RxEvent event) {
                         return params[0].isInstance(event.type)
